The service menu only lets a caller show its title bar by passing hideTitle as the string "false". A caller that passes the natural boolean false still gets a hidden bar, with no error. The heading text is also fixed, so a screen that opens this menu under another label cannot say so. Callers should be able to show the bar with either the string "false" or a boolean false. They should also be able to pass an optional "title" extra that replaces the default heading. Every intent that works today must behave exactly as it does now.

Today `findView` reads the hideTitle extra with `getStringExtra`. It clears the `hideTitle` field only when that string equals "false". When the bar is visible, it always writes the literal "PICC车管家" into `tv_title`. The field defaults to true, so a missing extra keeps the bar hidden, and so does any other string.

The weak spot is the extra's type. An intent built with `putExtra("hideTitle", false)` stores a Boolean. Reading that key with `getStringExtra` gives back null, because the stored value is not a String, so the bar stays hidden. Nothing tells the caller why the flag was ignored. The heading also can't vary: a screen that reaches this menu through some other entry point cannot label it to match.

I want the title bar to be configurable from the intent in both respects. I'll add two small private readers next to `findView`. One decides whether the bar is hidden. The other picks the heading text. `findView` then assigns `hideTitle` from the first and hands the second to `setText`. The constants for the two extra names and the default heading go beside the `hideTitle` field, so the literal strings appear in one place.

For the hide decision, I'll read the raw value from the intent's extras rather than calling both `getStringExtra` and `getBooleanExtra`. `getBooleanExtra` needs a default, and that would blur a missing key with an explicit value. Using the raw value keeps the logic in one pass. A missing bundle or a missing key returns true, which is hidden, as today. A Boolean value is used as it stands, so true hides and false shows. Anything else goes through the same check as before: only a value equal to "false" shows the bar. A non-string, non-boolean value therefore stays hidden, which matches the old rule that any value other than false keeps the bar gone.

Four examples. An intent with the string "false" shows the bar today and still does. An intent with the boolean false hides the bar today, because the string read yields null, and will show it afterwards. An intent with no extra hides the bar under both versions. An intent with the string "true" or the boolean true hides it under both.

For the heading, `getStringExtra` is the right call, since a title is text. When the value is null or only whitespace, the default "PICC车管家" is used. So an intent without a title, or with "  ", shows exactly what it shows now, while a title of "车管家服务" shows that text. The title extra matters only when the bar is visible. When the bar is hidden, `topBar` is set to GONE and `setText` is never reached, so the title is ignored. The back control keeps its present rule: it gets a listener only inside the visible branch, and the `tv_back` case in `onClick` still depends on that.

The two known callers, `HomeActivity` and `HomePageActivity`, construct plain intents to this activity. Whatever they put in today is either absent or a string, so they keep their current result. The `hideTitle` field and its default of true stay. Its comment and the file header both describe the string-only rule, so both need rewording to name the boolean form and the optional title. No new imports are needed: `Intent` and `Bundle` are already imported, and `Bundle.get` returns the raw value.

A test should pin down the whole matrix for hideTitle: no extras, key absent, string "false", string "true", any other string, boolean false and boolean true. Only the two false forms should leave the bar visible. For the title, it should check null, blank and a real value, and confirm that a title extra on a hidden bar has no visible effect and does not wire up the back control.

@@ -1,8 +1,9 @@
 /*
  * Service menu screen whose buttons each open a service page. Most buttons open the same activity
  * and differ only in the serviceType string they pass. The title bar shows only when the intent
- * carries hideTitle set to false; otherwise it is hidden and its back control never gets a
- * listener.
+ * carries hideTitle set to false, either as the string "false" or as a boolean extra; otherwise
+ * it is hidden and its back control never gets a listener. When the bar is shown, an optional
+ * title extra replaces the default heading.
  */
 package com.example.activity;
 
@@ -21,8 +22,16 @@
 public class LaunchActivity extends Activity implements View.OnClickListener {
 
 	
+	/** Intent extra deciding whether the title bar stays hidden. */
+	private static final String EXTRA_HIDE_TITLE = "hideTitle";
+	/** Optional intent extra holding the text for the title bar. */
+	private static final String EXTRA_TITLE = "title";
+	/** Heading shown when the intent carries no usable title. */
+	private static final String DEFAULT_TITLE = "PICC车管家";
+	
 	/**
-	 * Defaults to hidden, so a missing extra or any value other than false keeps the bar gone.
+	 * Defaults to hidden, so a missing extra or any value other than false (string or boolean)
+	 * keeps the bar gone.
 	 */
 	private boolean hideTitle = true;
 	
@@ -34,14 +43,12 @@
 	}
 
 	private void findView(){
-		String hideTitleStr = getIntent().getStringExtra("hideTitle");
+		hideTitle = readHideTitle(getIntent());
 		
 		View topBar = findViewById(R.id.title_bar);
-		if(hideTitleStr != null && "false".equals(hideTitleStr))
-			hideTitle = false;
 		if(!hideTitle){
 			TextView tv_title = (TextView) topBar.findViewById(R.id.tv_title);
-			tv_title.setText("PICC车管家");
+			tv_title.setText(readTitle(getIntent()));
 			// Back is reachable only through the title bar, so it is wired only when the bar is
 			// visible.
 			TextView tvBack = (TextView) topBar.findViewById(R.id.tv_back);
@@ -79,6 +86,31 @@
 		//售赁中心
 		Button saleCenter = (Button) findViewById(R.id.saleCenter);
 		saleCenter.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the hideTitle extra. The string "false" and the boolean false both show the bar; a
+	 * missing extra or any other value keeps it hidden.
+	 */
+	private boolean readHideTitle(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_HIDE_TITLE))
+			return true;
+		Object value = extras.get(EXTRA_HIDE_TITLE);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return !"false".equals(value);
+	}
+	
+	/**
+	 * Reads the optional title extra, falling back to the default heading when it is missing or
+	 * blank.
+	 */
+	private String readTitle(Intent intent){
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title == null || title.trim().length() == 0)
+			return DEFAULT_TITLE;
+		return title;
 	}
 	
 	@Override
